When reading an AsnDCLogDeleteReq fails partway, the object is left half replaced: it can hold a new start row next to an old end row or client id. For a request that deletes log rows, that mix is the worst state to leave behind. A failed read should leave all three values as they were before the call. The field order is also spelled out by hand in the writing, reading and printing code, and it should be kept together in one part of the class. The encoded form, the printed text and the public fields must stay exactly as they are.

The deserialize method opens the sequence, then assigns iStartRowNumber, iEndRowNumber and iClientId straight from the decoder, one after the other, and only then calls finishedBy. Each of those calls sits in a method that declares FStruException, so any of them may stop the read. Whatever was assigned before the failure stays in the object, and whatever was not yet assigned keeps its earlier value. Nothing tells the caller how far the read got.

A concrete case shows the harm. Take an object holding 1, 5 and 7, and an input that carries 10 and 20 but breaks at the third integer. Today the exception leaves 10, 20 and 7 in the fields, which reads as a valid request to delete a different range for the old client. If the break comes at the second integer, the fields hold 10, 5 and 7, a range whose start lies beyond its end. With the new reading code both inputs leave 1, 5 and 7 in place, and the exception still reaches the caller.

The cure is to read into a local array first and to touch the fields only when the sequence has been closed. The position of that step matters. If I stored the values before finishedBy, a sequence that has the three integers but fails on closing would still replace the old request. Storing them last means that a complaint from any decoder call, including the closing one, leaves the object alone. The calls on the decoder keep their number and order, so a good input is consumed as before.

Three local variables would also do for the reading side alone. What speaks for an array is the second weakness: the same three fields in the same order are listed separately in serialize, in deserialize and in print. The comment on serialize even warns that reordering only one side pairs values with the wrong fields. That is a rule held up by care alone, and moving deserialize to three locals would add another hand-kept list to it.

So I put the order next to the field declarations: the names, a private method that returns the values as an array, and a private method that takes such an array back. Writing, reading and printing then become loops that know nothing about the order. I have to be honest about the limit here. The order is still stated three times, once for the names and once in each of the two methods, but those statements stand directly below one another and the comment above them says they move together. Reflection over the public fields would get it down to one, but it would make the encoded order depend on something far less plain, which is a poor trade for three integers.

The encoded form must not move. In serialize the array holds start row, end row and client id, and the loop passes them to serializeInteger in that sequence between serializeSequence and finishedBy, exactly as the three separate calls do today. A null value still goes to the encoder at the same point in the sequence, so whatever the encoder does with it is unaffected. For 1, 5 and 7 the encoder gets 1, 5 and 7 under both versions. The comment there has to change, because the order no longer stands in that method.

Printing is where most of the repetition sits: three near-identical groups of indent loop, name, value and line end. One loop over the names replaces them, with a comma after every field but the last. With indent 0 and values 1, 5 and 7, the first field line is two spaces and "iStartRowNumber = 1," and the last is "iClientId = 7" without a comma, as now. With indent 4, the fields start after six spaces and the closing brace after four, again as now. A null value still causes a NullPointerException from toString, after its name has been printed, so the comment on print stays true.

The copy constructor can use the same pair of methods. It copies the three references, which is what it does today, so its comment about sharing immutable BigInteger values still holds. Both methods are private, so a subclass cannot get in between while the object is being constructed.

For callers, the three fields remain public, mutable and of the same type. LogManagerImpl fills them directly on a fresh object, and the server stand-in reads the start and end rows from a request it has received; neither needs to change. The one difference a caller can notice is the state after a failed read. On a fresh object that means all three fields stay null, where today some may be filled. The decoder itself is not rewound, so trying again on the same decoder is no safer than before.

A test should pin the failure case at each step: a decoder that throws on the first, second and third integer and on closing, each time against an object already holding 1, 5 and 7, expecting those values afterwards. A second test should write and read back three distinct values, so that a swapped pair shows up, and check the sequence of integers handed to the encoder, since a round trip alone would miss a swap made on both sides. A third should compare the printed text at indent 0 and at a larger indent, including the missing comma on the last field.

@@ -1,7 +1,7 @@
 /*
  * Carries a start row number, an end row number and a client id as a fixed ASN.1 SEQUENCE with no
  * optional parts. It converts these to and from the Encoder and Decoder format and renders them as
- * indented text.
+ * indented text. The order of the fields is kept in one block, right below their declarations.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -22,6 +22,22 @@
 
     public BigInteger iClientId;
 
+    /**
+     * The names, getValues and setValues all list the fields in the order of the SEQUENCE. A change
+     * of order has to be made in all three, and it changes the encoded form.
+     */
+    private static final String[] FIELD_NAMES = { "iStartRowNumber", "iEndRowNumber", "iClientId" };
+
+    private BigInteger[] getValues() {
+        return new BigInteger[] { iStartRowNumber, iEndRowNumber, iClientId };
+    }
+
+    private void setValues(BigInteger[] values) {
+        iStartRowNumber = values[0];
+        iEndRowNumber = values[1];
+        iClientId = values[2];
+    }
+
     public AsnDCLogDeleteReq() {
     }
 
@@ -30,29 +46,30 @@
      * change.
      */
     public AsnDCLogDeleteReq(AsnDCLogDeleteReq arg) {
-        iStartRowNumber = arg.iStartRowNumber;
-        iEndRowNumber = arg.iEndRowNumber;
-        iClientId = arg.iClientId;
+        setValues(arg.getValues());
     }
 
     /**
-     * All three integers are required. They are written in this order, and deserialize reads them
-     * back in the same order, so reordering only one side pairs values with the wrong fields.
+     * All three integers are required. They are written in the order given by getValues, and
+     * deserialize hands them to setValues in the order in which it reads them.
      */
     public void serialize(Encoder enc) throws FStruException {
+        BigInteger[] values = getValues();
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(iStartRowNumber);
-        enc.serializeInteger(iEndRowNumber);
-        enc.serializeInteger(iClientId);
+        for ( int ii = 0; ii < values.length; ii++ ) enc.serializeInteger(values[ii]);
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The fields change only after the whole SEQUENCE has been read and closed. If decoding fails,
+     * all three keep the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        BigInteger[] values = new BigInteger[FIELD_NAMES.length];
         int seq_nr = dec.deserializeSequence();
-        iStartRowNumber = dec.deserializeInteger();
-        iEndRowNumber = dec.deserializeInteger();
-        iClientId = dec.deserializeInteger();
+        for ( int ii = 0; ii < values.length; ii++ ) values[ii] = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        setValues(values);
     }
 
     /**
@@ -62,19 +79,15 @@
      * field.
      */
     public void print(PrintStream os,int indent) {
+        BigInteger[] values = getValues();
         os.println("{ -- SEQUENCE --");
-        for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
-        os.print("iStartRowNumber = ");
-        os.print(iStartRowNumber.toString());
-        os.println(',');
-        for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
-        os.print("iEndRowNumber = ");
-        os.print(iEndRowNumber.toString());
-        os.println(',');
-        for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
-        os.print("iClientId = ");
-        os.print(iClientId.toString());
-        os.println();
+        for ( int ii = 0; ii < values.length; ii++ ) {
+            for ( int jj = 0; jj < indent + 2; jj++ ) os.print(' ');
+            os.print(FIELD_NAMES[ii] + " = ");
+            os.print(values[ii].toString());
+            if ( ii < values.length - 1 ) os.print(',');
+            os.println();
+        }
         for ( int ii = 0; ii < indent; ii++ ) os.print(' ');
         os.print('}');
     }
